ActionHelper spells out several of its rules about variables and ids more than once. The order in which a variable gets its name (label, then column or expression) is written twice, the search for a free numbered id is written twice, and the step from a multiple response variable to its responses is repeated in three lookups. Copies like these can drift apart, so a label and a title could come to name the same variable differently. Each rule should be stated in one place, with every lookup returning exactly what it returns today, including its id numbering style.

The class is a set of static lookups, and three small rules in it are stated by hand wherever they are needed. One says what a variable is called when nothing more specific applies, one says how an id gets numbered when it is taken, and one says how to reach the responses of a multiple response variable. None of the copies is wrong today. The weakness is that a change to any of these rules has to be made in several methods, and nothing in the code tells a maintainer so.

The naming rule is the clearest case. makeLabelSpecForVariable starts from the label, falls back to getSourceName for a source variable, and then to getExpression for an expression variable. getLabel does the same with early returns instead of a running name variable. Because the two are shaped differently, the duplication is easy to miss, and I have to read both closely to see that the precedence really is equal.

They are not equal everywhere, though. getLabel has an extra branch for a multiple response variable without a label, which joins the names of the responses with commas. makeLabelSpecForVariable has no such branch. The obvious shortcut would be to have it call getLabel, but that would change the text for exactly this kind of variable: a variable with responses q1 and q2 and no label would start to read "q1, q2" in a label that does not say so now.

AddLegendForAestheticAction builds its label through makeLabelSpecForVariable, so the shortcut could alter a legend title. Such a change may even be desirable, but it is a decision about output and does not belong in a cleanup. So I put only the common part, label then column or expression, into a private getOwnName. makeLabelSpecForVariable uses it directly, and getLabel uses it after dealing with the multiple response case.

Take a source variable with no label and the column income. At present makeLabelSpecForVariable finds a null label, takes the column and holds "income"; with a summary it then builds the summary's text followed by "(income)". getLabel returns "income" through its own branch. Under the new lines both get "income" from getOwnName, and the summary step that follows is untouched. A null variable still leaves the name null in the first method and still gives null from the second.

In getLabel the guards at the top can shrink to one condition. The multiple response branch now asks for the type and for a missing label together. A null variable fails the instanceof test, so it falls through to getOwnName, which returns null. A multiple response variable that has a label also falls through and gets that label back, just as the early return gives it now.

I keep the explicit type test there on purpose. If getLabel merely looped over whatever responses it found and fell back when no name came out, a multiple response variable whose responses are all nameless would reach the column fallback. Today it returns null at that point. Whether such a variable also counts as a source variable is settled outside this method, and I do not want the result to hang on it, so the branch still ends by returning null or the joined names.

The id search is the second rule. getGoodIDName tries the base, then the base with 2, 3 and so on directly attached, until the visualization has no specification of that id. setIDsToStandardForm does the same with an underscore before the number, and it also accepts an id that is held by the very variable being renamed. Apart from the null test on the visualization in getGoodIDName, the two loops differ only in the separator and in that one tolerated holder, so both become arguments of a private findFreeId.

With a base of "style" that is already taken, getGoodIDName gives "style2" now and afterwards, because it passes an empty separator. With a base of "age" held by some other specification, setIDsToStandardForm gives "age_2" both ways. If "age" is held by the variable itself, the loop condition stops at once and the id stays "age", so the check that follows still avoids a needless rename. It would be tempting to settle on one numbering style, but ids probably end up in saved specifications, so both styles stay.

Two details of the shared search need care. getGoodIDName tolerates a null visualization and then returns the base unchanged. StyleSheetAction passes it the result of spec.getTop(), which may well be null for a detached specification, so I keep that test in getGoodIDName itself and let findFreeId assume a visualization. And getGoodIDName passes null as the tolerated holder: a specification that was found is never null, so the second half of the condition is then always true and the test reduces to the present one.

The third rule is reaching the responses. hasValueLabel, getLabel and isUsed each spell out the cast to MultipleResponseVariableSpecification, and two of them also wrap it in a type test only to skip everything else. A private getResponses that returns an empty array for any other specification lets hasValueLabel loop without a test and lets isUsed ask a single question. It takes a Specification because isUsed walks over specifications of all kinds and not only variables.

The behaviour there stays put as well. For a plain source variable without a label variable, hasValueLabel skips its loop today and returns false; with an empty array it loops zero times and returns false. For a multiple response variable with one labelled response, both versions return true at that response. DataPool branches on this answer, so it has to hold. In isUsed, contains on an empty list is false, which matches the failed type test. The cost is a tiny array per specification visited, which I accept for the clearer condition.

No public signature changes, and all three helpers are private, so callers need nothing. TemplateExtractorHelper takes both setIDsToStandardForm and getLabel from here and sees the same ids and the same joined names. The existing descriptions of the public methods remain true, and I give each helper a short comment stating its rule, above all that getOwnName does not consider responses, since that is the difference someone might later be tempted to smooth away.

Tests should pin the places where the copies differ and not only where they agree. I would check getLabel and makeLabelSpecForVariable on the same unlabelled multiple response variable, so that the joined names appear only in the first. I would check both numbering styles with the base taken once and taken twice, the variable that already holds its own standard id, and getGoodIDName with a null visualization. Last, a variable used only as a response has to survive stripUselessVariables, which I expect to rest on isUsed.

@@ -91,12 +91,7 @@
 	 * expression), as "summary(name)" when a summary is given.
 	 */
 	public static LabelSpecification makeLabelSpecForVariable(VariableSpecification variable, SummaryType summary) {
-		String name = variable == null ? null : variable.getLabel();
-		if (name == null && variable instanceof SourceVariableSpecification) {
-			name = ((SourceVariableSpecification) variable).getSourceName();
-		} else if (name == null && variable instanceof ExpressionVariableSpecification) {
-			name = ((ExpressionVariableSpecification) variable).getExpression();
-		}
+		String name = getOwnName(variable);
 		if (summary != null) {
 			name = name == null ? summary.toString() : summary + "(" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -149,9 +144,20 @@
 				}
 			}
 		}
+		return vis == null ? base : findFreeId(vis, base, "", null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the base when no specification of the visualization has it as
+	 * its id, else the base, the separator and the first number from 2 that
+	 * make a free id. An id that the holder itself has counts as free (the
+	 * holder is null when every id in use is taken).
+	 */
+	private static String findFreeId(VisualizationSpecification vis, String base, String separator,
+			VariableSpecification holder) {
 		String id = base;
-		for (int n = 2; vis != null && vis.getSpecification(id) != null; n++) {
-			id = base + n;
+		for (int n = 2; vis.getSpecification(id) != null && vis.getSpecification(id) != holder; n++) {
+			id = base + separator + n;
 		}
 		return id;
 	}
@@ -167,14 +173,23 @@
 		if (variable.getLabelVariable() != null) {
 			return true;
 		}
-		if (variable instanceof MultipleResponseVariableSpecification) {
-			for (SourceVariableSpecification response : ((MultipleResponseVariableSpecification) variable).getResponses()) {
-				if (hasValueLabel(response)) {
-					return true;
-				}
+		for (SourceVariableSpecification response : getResponses(variable)) {
+			if (hasValueLabel(response)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the responses of a multiple response variable; any other
+	 * specification has none, which gives an empty array.
+	 */
+	private static SourceVariableSpecification[] getResponses(Specification spec) {
+		if (spec instanceof MultipleResponseVariableSpecification) {
+			return ((MultipleResponseVariableSpecification) spec).getResponses();
+		}
+		return new SourceVariableSpecification[0];
 	}
 
 	/**
@@ -214,21 +229,30 @@
 	 * label, the names of its responses separated by commas. Null for none.
 	 */
 	public static String getLabel(VariableSpecification variable) {
-		if (variable == null) {
-			return null;
-		}
-		if (variable.getLabel() != null) {
-			return variable.getLabel();
-		}
-		if (variable instanceof MultipleResponseVariableSpecification) {
+		if (variable instanceof MultipleResponseVariableSpecification && variable.getLabel() == null) {
 			StringBuilder names = new StringBuilder();
-			for (SourceVariableSpecification response : ((MultipleResponseVariableSpecification) variable).getResponses()) {
+			for (SourceVariableSpecification response : getResponses(variable)) {
 				String name = getLabel(response);
 				if (name != null) {
 					names.append(names.length() > 0 ? ", " : "").append(name); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 			return names.length() == 0 ? null : names.toString();
+		}
+		return getOwnName(variable);
+	}
+
+	/**
+	 * Returns the name the variable has by itself: its label, else its column
+	 * or expression, or null for none. The responses of a multiple response
+	 * variable are not considered (see {@link #getLabel}).
+	 */
+	private static String getOwnName(VariableSpecification variable) {
+		if (variable == null) {
+			return null;
+		}
+		if (variable.getLabel() != null) {
+			return variable.getLabel();
 		}
 		if (variable instanceof SourceVariableSpecification) {
 			return ((SourceVariableSpecification) variable).getSourceName();
@@ -274,10 +298,7 @@
 			if (base.length() == 0 || Character.isDigit(base.charAt(0))) {
 				base = "_" + base; //$NON-NLS-1$
 			}
-			String id = base;
-			for (int n = 2; vis.getSpecification(id) != null && vis.getSpecification(id) != variable; n++) {
-				id = base + "_" + n; //$NON-NLS-1$
-			}
+			String id = findFreeId(vis, base, "_", variable); //$NON-NLS-1$
 			if (!id.equals(variable.getId())) {
 				setVariableID(variable, id);
 			}
@@ -307,8 +328,7 @@
 			if (spec != variable && spec.refersTo(variable) && spec.findAncestorOfType(VariableSpecification.class) != variable) {
 				return true;
 			}
-			if (spec instanceof MultipleResponseVariableSpecification
-					&& Arrays.asList(((MultipleResponseVariableSpecification) spec).getResponses()).contains(variable)) {
+			if (Arrays.asList(getResponses(spec)).contains(variable)) {
 				return true;
 			}
 		}
